The VAST error test claims that an ad error fires the opportunity pixel and the error pixel with their macros replaced, but it can pass when that is untrue. It only compares a total of new work items, so a missing opportunity pixel and a wrongly sent empty URL cancel each other out. The `[CACHEBUSTING]` replacement is described in a comment and never checked. Make the test fail whenever either pixel is missing, the empty URL is sent, or either macro survives expansion. Every case it covers today must stay covered, including all the URLs sent in one event.

The test `vastErrorFiresOpportunityAndErrorPixelsWithMacrosReplaced` makes two promises in its name: both kinds of pixel are fired, and the macros in their URLs are replaced. The present assertions hold it to neither promise fully. It sends one `VastAdErrorEvent` with an opportunity URL, an error URL and an empty error URL, then asserts that the number of work items tagged `tracking-pixels` is `before + 2`. After that it expands the error URL separately and looks for the result ending in `code=405`.

The weakness of the count is that three URLs go in and only a sum comes out. Suppose the processor dropped the opportunity pixel and also stopped skipping empty URLs. With `before` at 0, the error URL gives one item and the empty string gives another, so `work.size` is 2 and the assertion passes. The comment above it says the two items are the opportunity pixel and the non-empty error pixel, but nothing in the assertion ties the number to those URLs.

The macro half has a similar gap. The macro map turns `[CACHEBUSTING]` into `00001234`, and the opportunity URL is the only one that contains that macro. The list passed to `expand` holds only the error URL, so the cache-busting value never appears in anything the test checks. If `withErrorCode("405")` returned data that had lost the macro map, the error URL would still expand correctly and the test would stay green.

The most direct check would be to read the URL from each enqueued work item. `WorkInfo` exposes the id, tags, state and output of a request, but not its input data, so that would mean going into WorkManager's internal database and relying on whatever input keys the worker uses. I don't want this test to depend on either. Sending each URL in an event of its own gives the same attribution through the public API: if an event holds only the opportunity URL, one new item can only be the opportunity pixel.

So the same measurement has to run four times: the opportunity URL alone, the error URL alone, the empty URL alone, and all three together. The expected numbers are 1, 1, 0 and 2. The combined case stays because it is what the test covers now, and because the separate cases say nothing about one event that carries both lists. For the broken processor described above, the first case now gets 0 where it expects 1 and fails at once, and the third, if it were reached, would get 1 where it expects 0. I give each assertion a short message so that a failure names the case.

Repeating the measurement calls for a helper that takes the URLs, processes one event and returns how many items are new. I compare sets of work ids instead of sizes. With four events in a row, a difference of sizes would be wrong if WorkManager removed an old finished item between the two queries, whereas an id that is present after the event and absent before it always belongs to new work. `toSet()` and set subtraction from the standard library are enough for this. The query covers every state, so an item that has already run or failed still counts.

I considered four separate test methods, which would read slightly better in a report. However, this test starts WorkManager through `ServerScreenTestBase.startProviders(context)`, and WorkManager keeps its instance in static state that can probably outlive a single Robolectric test. Starting it once and running the cases in sequence avoids depending on how a second start behaves. Taking the ids before every event also means that earlier cases do not leak into later ones.

One assumption deserves a check. The opportunity and error URLs are each sent twice, once alone and once in the combined event, and the combined case expects two new ids. That holds if the processor enqueues a fresh request per pixel, which is probably so, because a tracking pixel has to fire for every event. If it used unique work that keeps an existing request for the same URL, the combined case would show it by returning fewer than 2.

For the macros, I expand both URLs in one call, using the same error code as the event. The opportunity URL must come out with `cb=00001234` and the error URL with `code=405`. I also assert that neither original URL is still in the result, because an `expand` that returned the raw strings next to the expanded ones would otherwise satisfy both positive checks. All four checks use `contains`, as the present one does, so they assume nothing about order.

At present the error URL and the code `"405"` are written out once for the event and again for the expansion, so the two could drift apart without anyone noticing. I hold the two URL templates and the code in private properties that both halves use. The expected results stay as literals, since building them with the same replacement would only repeat the logic under test.

The limit of this approach should be clear in the code: the expansion check covers `CommonVastData`, while the counts cover the processor, and no assertion joins the two through a stored URL. I say so in a comment beside the expansion. The file's opening comment also describes how the VAST event is exercised, so it should mention that the URLs are sent singly and then together. Only the test's strictness changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how ad events become outgoing beacons. A BATS quartile event is handed to a recording
  * processor and its parameters are inspected. A VAST error event is run through the VAST
- * processor, which enqueues tracking-pixel work with WorkManager. commonData fills the shared BATS
+ * processor, which enqueues tracking-pixel work with WorkManager; each URL is sent on its own and
+ * then all together, and the new work items are counted per event. commonData fills the shared BATS
  * fields with fixed values plus the given logging map, so each assertion compares against a known
  * value.
  */
@@ -24,6 +25,7 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.adevents.vast.events.VastAdErrorEvent
 import com.yahoo.mobile.client.android.analtyics.skyhigh.processors.VastEventProcessorImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // HomerunApplication is not in the build yet
 class AdBeaconsTest {
+
+    /**
+     * The URL templates and the error code of the VAST test. The events and the macro check share
+     * them, so both always work on the same input.
+     */
+    private val opportunityUrl = "http://127.0.0.1/opp?cb=[CACHEBUSTING]"
+    private val errorUrl = "http://127.0.0.1/err?code=[ERROR]"
+    private val errorCode = "405"
 
     /**
      * The positional arguments follow the data class's constructor order; only the dimensions, the
@@ -76,30 +86,52 @@
         assertEquals("from-ad", params[OathAdAnalytics.SITE.key])
     }
 
+    /** Ids of all tracking-pixel work known to WorkManager, whatever state it is in. */
+    private fun trackingPixelIds(context: Application) =
+        WorkManager.getInstance(context).getWorkInfosByTag("tracking-pixels").get().map { it.id }.toSet()
+
+    /**
+     * Processes one VAST error event and returns how many work items it added. Ids are compared
+     * instead of totals, so work left by earlier events never affects the result.
+     */
+    private fun newPixelCount(
+        context: Application,
+        opportunityUrls: List<String>,
+        errorUrls: List<String>,
+        data: CommonVastData
+    ): Int {
+        val before = trackingPixelIds(context)
+        VastAdErrorEvent(opportunityUrls, errorUrls, errorCode, data)
+            .process(VastEventProcessorImpl(context, "test-agent"))
+        return (trackingPixelIds(context) - before).size
+    }
+
     @Test
     fun vastErrorFiresOpportunityAndErrorPixelsWithMacrosReplaced() {
         val context = RuntimeEnvironment.getApplication()
         // WorkManager starts from the manifest's start-up provider, as the app's process start creates it
         ServerScreenTestBase.startProviders(context)
-        // The count is taken first, so the assertion measures only the work this event adds.
-        val before = WorkManager.getInstance(context).getWorkInfosByTag("tracking-pixels").get().size
         // The macro map replaces [CACHEBUSTING] with 00001234 in every URL it expands.
         val data = CommonVastData(listOf(), mapOf("[CACHEBUSTING]" to "00001234"))
-        // The event gets one opportunity URL, two error URLs of which one is empty, and error code
-        // 405.
-        VastAdErrorEvent(
-            listOf("http://127.0.0.1/opp?cb=[CACHEBUSTING]"),
-            listOf("http://127.0.0.1/err?code=[ERROR]", ""),
-            "405",
-            data
-        ).process(VastEventProcessorImpl(context, "test-agent"))
 
-        val work = WorkManager.getInstance(context).getWorkInfosByTag("tracking-pixels").get()
-        // Two new work items are expected, for the opportunity pixel and the non-empty error
-        // pixel, and none for the empty URL.
-        assertEquals(before + 2, work.size)
-        // Expanding with the same error code turns [ERROR] into 405.
-        val expanded = data.withErrorCode("405").expand(listOf("http://127.0.0.1/err?code=[ERROR]"))
+        // Each URL is sent alone first, so a missing pixel cannot be made up for by an extra one.
+        assertEquals("opportunity URL alone", 1,
+            newPixelCount(context, listOf(opportunityUrl), listOf(), data))
+        assertEquals("error URL alone", 1,
+            newPixelCount(context, listOf(), listOf(errorUrl), data))
+        assertEquals("empty error URL alone", 0,
+            newPixelCount(context, listOf(), listOf(""), data))
+        // One event with all three URLs adds the opportunity pixel and the non-empty error pixel.
+        assertEquals("all URLs in one event", 2,
+            newPixelCount(context, listOf(opportunityUrl), listOf(errorUrl, ""), data))
+
+        // WorkInfo does not carry the pixel's URL, so the macros are checked on the expansion
+        // itself, with the URLs and the error code that the events above were given.
+        val expanded = data.withErrorCode(errorCode).expand(listOf(opportunityUrl, errorUrl))
+        assertTrue(expanded.contains("http://127.0.0.1/opp?cb=00001234"))
         assertTrue(expanded.contains("http://127.0.0.1/err?code=405"))
+        // Neither URL may remain with its macro still in place.
+        assertFalse(expanded.contains(opportunityUrl))
+        assertFalse(expanded.contains(errorUrl))
     }
 }
